When a problem or change dialog gets its data through one background request, every list or override lookup that fails is reported to the user separately. If the server is down, the user may have to dismiss one error after another for a single cause, even after a failed override lookup has already stopped the request and closed the dialog.

Each background request should give the user at most one failure report, for the first failure. Later failures should still be traceable. Returned values should not change, and neither should silent lookups or calls made outside a background request.

I start with what happens when a lookup fails. A failed result in validateActionResultData becomes a new empty list, and if the flag passed by the getter is true, it also goes to UIProblemChangeManager.handleError with the dialog, the request and the result. Nothing there asks whether the same request has already told the user about a failure. getOverrides has its own path: it builds the GTMJC0679E text, shows it, stops the request if there is one, and asks for the dialog to be closed. It keeps no record either.

This matters because one request makes several lookups in a row. TaskProblemCreateAction asks for the closed statuses and the problem types with the same currentTask, and TaskProblemFindAction uses both getOverrides and getProblemCodes. When the back end is unreachable, these calls most likely fail together, and each failure reaches the user as if it were news. The cause is simply that failures are judged one call at a time, while the user experiences them per request.

Take a request R where getOverrides returns null and the problem codes then fail as well. Under the present lines the user sees GTMJC0679E with empty strings for the failure message and code, R is stopped, the dialog is told to close, and then handleError runs for the same dialog and the same R. With the new lines the first part is identical, but the second failure finds R already recorded, so handleError is not called and the failure goes to the trace. The caller still gets an empty list for the codes.

A second example is a request where getAssigneeGroups and then getClosedStatusStringsForChange both fail, the latter with initializingDialog set to true. Today that is two calls to handleError. Afterwards it is one, for the assignee groups, and one more trace entry for the statuses. Both calls return empty lists before and after.

The natural key for one piece of work is the TMAsynchRequest, since every one of these methods already receives it. I considered keying on the dialog, but a dialog can stay open while the user tries the same thing again, and the second attempt deserves its own message. A single boolean on the object would be worse, because the first failure would silence everything for as long as the resource data object lives.

Remembering only the last failed request would nearly work, but two requests that fail alternately would overwrite each other and report again. So I keep a small list, reportedRequests_. It holds weak references, because a finished request should not be kept alive just because it once failed, and entries whose request has been collected are dropped while the list is searched. I compare by identity: the question is whether this is the very same request, and I do not want the answer to depend on any equality TMAsynchRequest may define.

The check and the recording have to be one step, so claimFailureReport does both under a lock on the list and returns true only for the first caller. The lock covers the bookkeeping alone. The message is shown after it is released, since a message box may well block until the user answers it. Because the claim is made before the message appears, a failure that arrives for the same request while the box is up is already treated as a repeat.

A null request needs care. The notebook and page classes call the getters with null, so there is no background work to tie such calls together. claimFailureReport returns true for null and records nothing, which means those calls report every failure exactly as they do now. Merging them would need some other notion of a unit of work, and nothing in these signatures offers one.

Silent lookups must not use up the one report. The two closed status getters pass initializingDialog through, and when it is false a failure is not shown. I therefore make the claim only inside the branch where reporting is wanted. If a silent failure comes first and a reported one follows on the same request, the second still reaches the user. Claiming before looking at the flag would hide that failure completely, which would be a worse fault than the one I am fixing.

In getOverrides I suppress only the message. Stopping the request and closing the dialog stay unconditional. It is tempting to skip them as well when the request has already reported, on the theory that handleError has probably done the same, but that is something I would have to check, and if it leaves the dialog open in some case, skipping the close would leave a dialog without its override values. Repeating the stop and the close is what happens today, so keeping them is the safe choice. In the opposite order no such doubt exists: the overrides path stops and closes by itself before any later list failure is silenced.

I also considered skipping the lookups altogether once a request has reported. The getters evaluate the lookup as an argument to validateActionResultData, so that would mean touching every one of them, and it would change results: a later lookup that succeeds today would come back empty. The request is about repeated reports, so I leave the lookups running and the returned values alone. If the wasted calls turn out to matter, that can be considered separately.

Silencing a message should not lose the diagnosis. For a repeated failure I trace its failure message and code, with empty strings when there is no result object, matching how the override text is already filled in. The existing trace about returning an empty list does not carry those details, so without this the second cause would be hard to find, particularly if it differs from the first.

validateActionResultData is static and has to become an instance method to reach the recorded requests; it is private, so no other class is affected. Its flag is called focusOnTabFields, which says nothing about reporting, and since its meaning is what I am refining I rename it to reportFailure. The comments that promise a report for every failure would become false, so I correct them at the getters, in the class description and in the description of getOverrides. One assumption remains to be checked: that a request object serves one run only. If an instance that had already reported a failure were run again, its second run would be silent.

A test should pin down five things. Two failing reported lookups on one request give one report and two empty lists; the same two lookups on two different requests give two reports; with a null request every failure is reported. A silent failure followed by a reported one on the same request still gives one report. For overrides, a failure after an earlier reported list failure should show no message yet still stop the request, close the dialog and return an object that is not null.

@@ -14,12 +14,18 @@
 import com.ibm.tbsm.ui.dialogs.UIMessageBox;
 import com.ibm.tbsm.ui.external.IPsUIContext;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Wraps the TMProblemChangeResourceData for one selected resource and turns each action result
  * into a list for a dialog. A failed result becomes an empty list, which is reported to the user
  * when the caller asks for that. A non-empty result gains a blank first choice.
+ * <p>
+ * One asynchronous data request usually obtains several lists, and they tend to fail together.
+ * Only the first reported failure of a request is shown to the user; the later ones are traced.
+ * Calls made without a data request report each failure.
  */
 public class UIProblemChangeResourceData implements ITMConstants, ITMProblemChangeConstants, IMessageConstants
 {
@@ -48,6 +54,13 @@
 	 * Stores the note ID passed with the last overrides request.
 	 */
 	private String noteID_ = "";
+
+	/**
+	 * Stores weak references to the data requests which have already reported a failure to the
+	 * user. The references are weak so that a finished request is not kept alive by this list.
+	 * All access is synchronized on the list, since the requests run on their own threads.
+	 */
+	private final ArrayList reportedRequests_ = new ArrayList();
 
 	/**
 	 * The default constructor.
@@ -76,8 +89,8 @@
 		TMLog.entry(CLASS_NAME, "getAssigneeGroups", "(IPsUIContext)dialog=[" + dialog
 				+ "] (TMAsynchRequest)dataRequest=[" + dataRequest + "]");
 
-		// Failures here are always reported through handleError, since true is passed whatever
-		// state the dialog is in.
+		// True is passed whatever state the dialog is in, so a failure here is reported through
+		// handleError unless the same data request has already reported one.
 		ArrayList assigneeGroups = validateActionResultData(dialog, dataRequest, getResourceData()
 				.getAssigneeGroups(), true);
 
@@ -125,7 +138,8 @@
 						+ String.valueOf(initializingDialog) + "]");
 
 		// The caller's initializingDialog decides whether a failure is reported. While the dialog
-		// is first opening it goes to handleError; after that an empty list comes back silently.
+		// is first opening it goes to handleError, unless the same data request has already
+		// reported a failure; after that an empty list comes back silently.
 		// Most other getters here always pass true.
 		ArrayList closedStatusesForChange = validateActionResultData(dialog, dataRequest,
 				getResourceData().getClosedStatusStringsForChange(), initializingDialog);
@@ -153,7 +167,7 @@
 						+ String.valueOf(initializingDialog) + "]");
 
 		// Same reporting rule as the change variant: failures are handled only when
-		// initializingDialog is true.
+		// initializingDialog is true, and only once for each data request.
 		ArrayList closedStatusesForProblem = validateActionResultData(dialog, dataRequest,
 				getResourceData().getClosedStatusStringsForProblem(), initializingDialog);
 
@@ -401,7 +415,9 @@
 	}
 
 	/**
-	 * Gets the overrides for the resource.
+	 * Gets the overrides for the resource. If they cannot be obtained, the data request is
+	 * stopped and the dialog is closed. The user is told about the failure unless the same data
+	 * request has already reported one.
 	 * 
 	 * @param system The system the data is to be retrieved from.
 	 * @param component The component of the problem.
@@ -432,16 +448,30 @@
 		// Check if we were able to load the initial values.
 		if (overrides == null || !overrides.isSuccess())
 		{
-			// Display a generic message since we were unable to get the override values.
-			String message = TMServices.getTextBundle().getText("GTMJC0679E",
-					overrides != null ? overrides.getFailureMessage() : "",
-					overrides != null ? overrides.getFailureCode() : "");
-			// On failure the message is shown, the request thread is stopped and the dialog is
-			// closed, yet the method still returns an overrides object. Callers must check
-			// isSuccess rather than null. When overrides is null, the failure message and code in
-			// the text are filled with empty strings.
-			UIMessageBox
-					.showMessage(dialog.getJComponent(), "GTMJC0679E", message, 0);
+			// On failure the request thread is stopped and the dialog is closed, whether or not
+			// the message is shown, yet the method still returns an overrides object. Callers
+			// must check isSuccess rather than null.
+			if (claimFailureReport(dataRequest))
+			{
+				// Display a generic message since we were unable to get the override values.
+				// When overrides is null, the failure message and code in the text are filled
+				// with empty strings.
+				String message = TMServices.getTextBundle().getText("GTMJC0679E",
+						overrides != null ? overrides.getFailureMessage() : "",
+						overrides != null ? overrides.getFailureCode() : "");
+				UIMessageBox.showMessage(dialog.getJComponent(), "GTMJC0679E",
+						message, 0);
+			}
+			else
+			{
+				// The user already knows that this request failed, so only trace the details.
+				TMLog.trace(CLASS_NAME, "getOverrides",
+						"Failure already reported for this data request - failureMessage=["
+								+ (overrides != null ? overrides.getFailureMessage() : "")
+								+ "] failureCode=["
+								+ (overrides != null ? overrides.getFailureCode() : "")
+								+ "]");
+			}
 
 			// If we were executing in the context of a data request thread,
 			// stop the thread.
@@ -570,6 +600,49 @@
 	}
 
 	/**
+	 * Claims the single failure report that a data request may give to the user. The first call
+	 * for a request records the request and is granted the report; every later call for the same
+	 * request is refused. Call this only when the failure would really be shown, since a claim
+	 * cannot be given back.
+	 * 
+	 * @param dataRequest The asynchronous data request thread, or null if there is none.
+	 * @return true if the caller should report the failure, false if the request has already
+	 *         reported one.
+	 */
+	private boolean claimFailureReport(TMAsynchRequest dataRequest)
+	{
+		// Without a request there is nothing that ties separate calls together, so each failure
+		// is reported.
+		if (dataRequest == null)
+		{
+			return (true);
+		}
+
+		// The check and the recording are one step, so that two failures of the same request can
+		// not both be granted the report.
+		synchronized (reportedRequests_)
+		{
+			Iterator iter = reportedRequests_.iterator();
+			while (iter.hasNext())
+			{
+				Object reportedRequest = ((WeakReference) iter.next()).get();
+				if (reportedRequest == dataRequest)
+				{
+					return (false);
+				}
+				if (reportedRequest == null)
+				{
+					// This request no longer exists, so its entry is of no more use.
+					iter.remove();
+				}
+			}
+			reportedRequests_.add(new WeakReference(dataRequest));
+		}
+
+		return (true);
+	}
+
+	/**
 	 * Adds an empty choice at the start of a non-empty list.
 	 * 
 	 * @param list The list to add the empty entry to.
@@ -596,13 +669,14 @@
 	 * @param dialog The UI dialog which requirest this method to be executed.
 	 * @param dataRequest The asynchronous data request thread.
 	 * @param actionResultData The action result data containing the list to validate.
-	 * @param focusOnTabFields Indicates if a failure should be handled and reported to the user.
+	 * @param reportFailure Indicates if a failure should be handled and reported to the user. A
+	 *        data request which has already reported a failure does not report another one.
 	 * @return The list of objects extracted from the action result data, or an empty list if the
 	 *         action failed or the data was empty.
 	 */
-	private static ArrayList validateActionResultData(IPsUIContext dialog,
+	private ArrayList validateActionResultData(IPsUIContext dialog,
 			TMAsynchRequest dataRequest, TMProblemChangeActionResultData actionResultData,
-			boolean focusOnTabFields)
+			boolean reportFailure)
 	{
 		// Holds a reference to the list of objects to validate.
 		ArrayList listOfObjects = null;
@@ -623,11 +697,26 @@
 			// rather than null. So no list getter that goes through this method ever returns null.
 			returnList = new ArrayList();
 			// The failure goes to UIProblemChangeManager.handleError, with the dialog and request
-			// thread, only when the flag is true. Otherwise it is only traced and the caller just
-			// gets the empty list.
-			if (focusOnTabFields)
+			// thread, only when the flag is true and the request has not reported a failure yet.
+			// Otherwise it is only traced and the caller just gets the empty list. The report is
+			// claimed inside the flag check, so a silent failure does not use it up.
+			if (reportFailure)
 			{
-				UIProblemChangeManager.handleError(dialog, dataRequest, actionResultData);
+				if (claimFailureReport(dataRequest))
+				{
+					UIProblemChangeManager.handleError(dialog, dataRequest, actionResultData);
+				}
+				else
+				{
+					// The user already knows that this request failed, so only trace the details.
+					TMLog.trace(CLASS_NAME, "validateActionResultData",
+							"Failure already reported for this data request - failureMessage=["
+									+ (actionResultData != null ? actionResultData
+											.getFailureMessage() : "")
+									+ "] failureCode=["
+									+ (actionResultData != null ? actionResultData
+											.getFailureCode() : "") + "]");
+				}
 			}
 		}
 		else
